The saved app list is read once, when the manager is first created, and that read is fragile. If the stored string is damaged or is not a JSON array, the parse throws. Every start then fails, and requireInstance keeps reporting that the manager was never set up. Stored data with null entries, or entries without a package name, makes removeApp and indexOfApp crash later. Duplicate package names break the one-entry-per-package rule that addApp keeps. Loading should treat unreadable data as no saved list and hold only usable, unique entries. Saving and the stored format stay as they are.

Today loadAppList reads the raw string stored under save_app_local_key and hands it straight to JSON.parseObject with a TypeReference for a list of AppInfo. It accepts whatever comes back if that list is non-null and has at least one element. Nothing between the parse and the assignment to appInfos looks at the contents. The parse itself is not protected either.

The first weakness is the parse. For an empty string or a missing value, fastjson hands back null, and the existing check keeps the empty list. That case is fine, and clearApps relies on it by storing an empty string. If the stored text is not a valid list, the parse throws a JSONException. That happens if it was cut short, or if it holds a JSON object where an array is expected, or if some value has the wrong shape. Then loadAppList throws out of the constructor, and getInstance throws. While getInstance fails, neither saveAppList nor clearApps can be reached to rewrite that key, so the stored string stays broken and the same exception comes back on every start. Code that goes through requireInstance instead gets "AppsDatas未初始化", which points at the wrong cause. The adapter and AddActivity both do this.

The second weakness is what a successful parse can contain. A stored array such as [null] parses to a list with one null element. That list has size one, so it replaces appInfos. The first indexOfApp or removeApp call then dereferences that null with getPackageName() and crashes. An entry whose package name is missing crashes in the same way, because both loops call equals on the stored entry's package name. So a bad entry on disk turns into a crash much later, somewhere unrelated to loading.

The third is duplicates. addApp keeps one entry per package name by calling removeApp before it appends. The rest of the class is written around that rule: removeApp stops after the first match, and indexOfApp returns the first match. Suppose the stored array holds entries for packages a, b and a, in that order. Today appInfos becomes [a, b, a]. indexOfApp for a gives 0, and removeApp for a leaves [b, a], so the app the user just removed is still in the list. Re-adding a gives [b, a, a]. Nothing in the class ever repairs this.

The fix belongs in loading, because that is the one place data enters the manager without going through addApp. I wrap the parse in a try/catch for JSONException. On failure I log a short message together with the exception's message and go on as if the parse had returned null. The existing null-or-empty check then keeps the empty list, exactly as it does for a cleared key. I catch only JSONException, the exception fastjson raises for syntax and type mismatches. A wider catch could hide real programming errors, such as a failure inside SpHelper.

I considered overwriting the stored string with an empty value when the parse fails, the way clearApps does. I decided against it. Loading should not write, and getSavedJson should keep returning what is really stored, so I leave the broken text alone. The next saveAppList replaces it with a valid array anyway, because that method always writes the whole in-memory list. I also considered returning a cleaned string from getSavedJson. That would change what LauncherModule passes to its callback and returns to script code, so it stays as it is.

After the parse, the list goes through a new private static helper, placed at the end of the class. It drops null entries and entries whose package name is null. Of several entries sharing a package name, it keeps only one. I keep the last occurrence, at its own position, because that matches addApp: re-adding an app moves it to the end, so the last entry for a package is the most recent one. The helper walks the list from the end, records package names in a HashSet, collects each first-seen entry, and then reverses the result with Collections.reverse. A null input gives null, so the existing check still decides whether appInfos is replaced. An input whose entries are all dropped gives an empty list, and the check then keeps the existing list as well.

I do not drop entries whose package name is an empty string. equals works on them, so removeApp and indexOfApp handle them without trouble, and treating them as invalid would be a rule of my own invention. Only what actually breaks the class is filtered.

With the same two examples, the new behaviour is as follows. For the a, b, a array, the walk from the end takes a, then b, and skips the earlier a. Reversing gives [b, a], the same list addApp would have built from adding a, b and a again. indexOfApp for a now gives 1, and removeApp for a leaves [b]. For [null], the helper returns an empty list, appInfos stays empty, and indexOfApp returns -1 through its size check instead of crashing.

The imports grow by JSONException from fastjson, plus Collections, HashSet and Set from java.util. Logger is already used without an import, so it probably sits in the same package, and the new log line uses it the same way. The header comment now states that unreadable stored text counts as no saved list and what cleaning is applied. That keeps it accurate. The comment inside loadAppList about a null or empty result is still true, because cleaning happens before that check.

Callers see no difference when the stored data is well formed and has unique package names, which is what saveAppList always writes for a list built through addApp. The test that adds A, B and A again and then reloads still gets what it got before, because its list never holds nulls or duplicates. The stored format does not change: saveAppList still writes the plain array, and clearApps still writes the empty string.

A test should pin down three cases, following the style the test class already uses: reset instance to null, as Picker does, and store a string through SpHelper first. First, a non-array string such as a JSON object or truncated text must let getInstance succeed with an empty list, and getSavedJson must still return that text unchanged. Second, a stored array containing null must load as empty, and indexOfApp must return -1. Third, a stored array for packages a, b and a must load in the order b, a. After removeApp for a, indexOfApp for a must be -1.

I leave the getInstance locking and addApp's handling of a null package name alone. They are separate concerns from making the saved list load safely, and mixing them in would blur what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved app list in memory and persists it as a JSON string through SpHelper under
- * save_app_local_key. Construction through getInstance reads and parses that string once. addApp
- * and removeApp change only the in-memory list, and saveAppList must be called to write it back.
- * requireInstance hands the shared instance to code that has no Context and throws if getInstance
- * has not run yet.
+ * save_app_local_key. Construction through getInstance reads and parses that string once. A
+ * stored string that does not parse as a list is treated like no saved list, null entries and
+ * entries without a package name are dropped, and of several entries with one package name only
+ * the last is kept. addApp and removeApp change only the in-memory list, and saveAppList must be
+ * called to write it back. requireInstance hands the shared instance to code that has no Context
+ * and throws if getInstance has not run yet.
  */
 package app.core;
 
@@ -12,13 +14,17 @@
 import appdata.SpHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.galbemex.uniplugin_launcher.AppInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListManager {
 
@@ -55,9 +61,18 @@
         this.context = context;
         String jsonStr = SpHelper.getInstance(context).getString("save_app_local_key");
         Logger.debug("SAVE_APP_LOCAL_KEY:"+jsonStr);
-        List<AppInfo> list = JSON
-                .parseObject(jsonStr, new TypeReference<List<AppInfo>>() {}
-                );
+        List<AppInfo> list;
+        try {
+            list = JSON
+                    .parseObject(jsonStr, new TypeReference<List<AppInfo>>() {}
+                    );
+        } catch (JSONException e) {
+            // A damaged saved string is treated like no saved list, so getInstance does not throw
+            // on every start. The stored text stays until the next saveAppList replaces it.
+            Logger.debug("SAVE_APP_LOCAL_KEY parse failed:"+e.getMessage());
+            list = null;
+        }
+        list = normalizeAppList(list);
         // A null or empty parse result keeps the existing empty list.
         if (list != null && list.size() > 0) {
             this.appInfos =list;
@@ -126,4 +141,28 @@
         return result;
     }
 
+    /**
+     * Drops entries that removeApp and indexOfApp cannot compare, those that are null or have no
+     * package name, and keeps only the last entry for each package name, at its own position.
+     * The last one wins because addApp always moves a re-added app to the end.
+     */
+    private static List<AppInfo> normalizeAppList(List<AppInfo> list){
+        if (list == null){
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<AppInfo> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--){
+            AppInfo appInfo = list.get(i);
+            if (appInfo == null || appInfo.getPackageName() == null){
+                continue;
+            }
+            if (seen.add(appInfo.getPackageName())){
+                result.add(appInfo);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
 }
